On the change-password page, the old-password and new-password fields each set up their remembered value with their own copy of the same slot-handling steps. A change to one copy can easily miss the other and leave the two fields behaving differently. That setup should exist once and serve both fields, with the page behaving exactly as it does today on first and later runs.

The body of the change-password page prepares two password values in a row, and the preparation is the same both times. Each block calls composer.e with -492369756, reads a slot with composer.f, compares it with the Composer.Companion.a marker, and on a match wraps a new f0_2(null, 0L, 7) through b0_2.h0 and stores it with composer.F. It then calls composer.J and casts the slot to v1_2. Only the variable names differ. The second block also leans on the local called empty, which is declared in the middle of the first one, so neither can be read or moved alone. The comment explaining the first-run behaviour sits only on the old-password copy.

I want one private static helper that takes the composer, performs that whole sequence and returns the v1_2. The two fields then differ only in the variable that receives the result, and the explanation moves to the helper, where it covers both. The lines that take the current value with l() and the setter with c() stay in the body, because those locals are what the rest of the page works with.

The show-password flag follows a similar pattern but starts from Boolean.FALSE. I could cover it too by passing the initial value as a parameter, but then an f0_2 would be built for each password field on every run, even when the slot is already filled. A supplier would avoid that at the price of more machinery than a single Boolean slot deserves. So I leave that block in place and only have it compare with Composer.Companion.a directly, since the shared local has no other reason to remain.

What must not change is the order of composer calls, because slots are presumably matched by position. On a first run composer.f() returns the marker for the old password: today a holder around f0_2(null, 0L, 7) is made, passed to composer.F and used, and the helper does the same before composer.J. The new password then goes through the same steps and gets a second, separate holder. On a later run composer.f() returns the stored holder, the comparison is false, composer.F is not called and that same holder comes back, both now and afterwards. The helper keeps nothing between calls, so the two fields cannot end up sharing a value. The marker is now read at each comparison instead of once per run, which makes no difference as long as it is a fixed object, as it probably is.

The constructor keeps its signature, so the page's creation from PasswordScreenKt with a view model is unaffected. A test worth having would use a recording composer: on a first run it should see two distinct password holders stored, old before new, each between its own e and J calls, followed by the flag's holder. On a second run, with the slots filled, it should see no further composer.F call from these three blocks and the same holders returned.

@@ -115,35 +115,17 @@
             modifierMaterialized.invoke(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
 
-            composer.e(-492369756);
-            // On the first run this slot equals the Composer.Companion.a marker kept in empty, so
-            // a holder is made by b0_2.h0 around a new f0_2 and stored with composer.F; later runs
-            // get that holder back instead of a new one.
-            Object oldPasswordSlot = composer.f();
-            Object empty = Composer.Companion.a;
-            if (oldPasswordSlot == empty) {
-                oldPasswordSlot = b0_2.h0(new f0_2(null, 0L, 7));
-                composer.F(oldPasswordSlot);
-            }
-            composer.J();
-            v1_2 oldPasswordState = (v1_2) oldPasswordSlot;
+            v1_2 oldPasswordState = rememberPasswordState(composer);
             f0_2 oldPassword = (f0_2) oldPasswordState.l();
             Function1 setOldPassword = oldPasswordState.c();
 
-            composer.e(-492369756);
-            Object newPasswordSlot = composer.f();
-            if (newPasswordSlot == empty) {
-                newPasswordSlot = b0_2.h0(new f0_2(null, 0L, 7));
-                composer.F(newPasswordSlot);
-            }
-            composer.J();
-            v1_2 newPasswordState = (v1_2) newPasswordSlot;
+            v1_2 newPasswordState = rememberPasswordState(composer);
             f0_2 newPassword = (f0_2) newPasswordState.l();
             Function1 setNewPassword = newPasswordState.c();
 
             composer.e(-492369756);
             Object showPasswordSlot = composer.f();
-            if (showPasswordSlot == empty) {
+            if (showPasswordSlot == Composer.Companion.a) {
                 // The flag starts at Boolean.FALSE, so both fields first get the u_2
                 // transformation that PasswordTextField picks when showPassword is false.
                 showPasswordSlot = b0_2.h0(Boolean.FALSE);
@@ -221,6 +203,20 @@
         return Unit.INSTANCE;
     }
 
+    // On the first run the slot equals the Composer.Companion.a marker, so a holder is made by
+    // b0_2.h0 around a new f0_2 and stored with composer.F; later runs get that holder back
+    // instead of a new one. Each call uses a slot of its own, so every field has its own holder.
+    private static v1_2 rememberPasswordState(Composer composer) {
+        composer.e(-492369756);
+        Object slot = composer.f();
+        if (slot == Composer.Companion.a) {
+            slot = b0_2.h0(new f0_2(null, 0L, 7));
+            composer.F(slot);
+        }
+        composer.J();
+        return (v1_2) slot;
+    }
+
     public PasswordContent(PasswordViewModel passwordViewModel) {
         super(3);
         this.viewModel = passwordViewModel;
